The UTC time that the DASH manifest parser publishes for a Period is always moved back by a fixed 100 ms. Streams and players differ in how much margin they need, so callers should be able to choose that amount in milliseconds when they create the parser, including none at all. A negative amount should be rejected with IllegalArgumentException. Callers that choose nothing keep 100 ms. When a Period carries several timing elements, the latest time must win whatever the amount is; today a slightly earlier element can replace a later one.

In parsePeriod, each date returned by getUtcTimeValue is reduced by a literal 100L as soon as it is accepted, and the reduced value goes into utcTimeFromManifest. At the end of the Period that value is passed to utcTime.emit unchanged. The constructor offers timingFromManifest to turn the reading on, but nothing to control the shift. A caller that wants the exact manifest time has to add 100 ms back itself, and one that wants a wider margin has to subtract again.

The obvious step is a constructor parameter next to timingFromManifest, which I call utcTimeOffsetMs. It is a Long in milliseconds and its default is a named constant of 100L. Because it comes last and has a default, existing constructor calls keep compiling. The player's source provider creates the parser with only a listener and a scope, so timing stays off for it and it keeps getting null from utcTime.

Replacing the literal with the parameter is not enough, because of the comparison just above it. The condition possibleUtcDate > utcTimeFromManifest compares a raw date with one that has already been shifted. A new element therefore wins if it is later than the stored time minus the shift, not only if it is later than the stored time. With 100 ms that window is small, but with a configurable amount it grows with the setting. An offset of 2000 ms would let an element almost two seconds older replace the newer one, so the option would change which element is chosen as well as how far it is moved.

Take a Period with 10:00:00.500 followed by 10:00:00.450. At present the first is stored as 10:00:00.400. The second is later than that, so it replaces it and is stored as 10:00:00.350, which is what utcTime receives. If utcTimeFromManifest holds the raw date instead, 10:00:00.450 is compared with 10:00:00.500 and ignored, and the default offset gives 10:00:00.400. This is a visible difference even for callers that leave the offset alone, but only when a timing element is earlier than one before it by less than 100 ms. The KDoc of utcTime already promises the latest time, so I treat this as the intended result.

For that reason I keep the raw date during the loop and subtract once, just before emitting. The alternative is to add the offset back inside the condition, but then the same number has to be applied in two places that must agree. With one subtraction, a Period holding only 10:00:01.000 still gives 10:00:00.900 by default. It gives 10:00:01.000 with an offset of 0 and 10:00:00.750 with an offset of 250.

The null case needs care because emit runs for every Period. If no usable time is read, or timingFromManifest is false, utcTimeFromManifest is still null after the loop. A safe call with let keeps it null, so no Date is built and the listeners of utcTime still get null for that Period.

A negative offset would move the time forward, past what the manifest states, which contradicts the meaning of moving back and is most likely a sign mistake. I reject it with require in an init block, so the error appears where the parser is created and not in the middle of a manifest load. Zero is valid. The check also applies when timingFromManifest is false, since a bad value is wrong either way. The comments that mention the fixed 100 ms or the old replacement example have to change too.

Tests should pin the default result of 10:00:00.900 for a single 10:00:01.000 element, and the same input with offsets 0 and 250. They should also cover the pair 10:00:00.500 and 10:00:00.450 in both orders, expecting 10:00:00.400 each time, and repeat it with an offset of 2000 to show that the choice does not depend on the setting. The remaining cases are a Period without timing elements, which must emit null, and an offset of -1, which must throw IllegalArgumentException.

@@ -42,16 +42,29 @@
  * timingFromManifest controls whether SupplementalProperty and UTCTiming elements inside a Period
  * are read as UTC times. When it is false, those elements are skipped like any other unhandled
  * tag.
+ *
+ * utcTimeOffsetMs is how many milliseconds the UTC time read from a Period is moved back before
+ * utcTime receives it. With 0 the time is passed on exactly as the manifest states it. A negative
+ * value is rejected with IllegalArgumentException. The offset is only used when
+ * timingFromManifest is true.
  */
 class DeltaDashManifestParser(
     private val onManifestParsedListener: OnManifestParsedListener?,
     scope: CoroutineScope,
-    val timingFromManifest: Boolean = false
+    val timingFromManifest: Boolean = false,
+    val utcTimeOffsetMs: Long = DEFAULT_UTC_TIME_OFFSET_MS
 ) : ParsingLoadable.Parser<DashManifest>,
     DashManifestParser() {
+
+    init {
+        require(utcTimeOffsetMs >= 0) {
+            "utcTimeOffsetMs must not be negative: $utcTimeOffsetMs"
+        }
+    }
+
     /**
-     * Receives the latest UTC time found in one Period, already moved back 100 ms, or null. It
-     * starts as null.
+     * Receives the latest UTC time found in one Period, already moved back by utcTimeOffsetMs,
+     * or null. It starts as null.
      */
     val utcTime = DivaStateFlowWrapper<Date?>(scope, "playerUtcTime", null)
 
@@ -239,20 +252,23 @@
                 (isStartTag(xpp, "SupplementalProperty") || isStartTag(xpp, "UTCTiming"))
             ) {
                 val possibleUtcDate = getUtcTimeValue(xpp)
-                // When several timing elements appear, a later date replaces the stored one. For
-                // example, 10:00:00.500 is stored as 10:00:00.400; a following 10:00:01.000 is
-                // later than that, so 10:00:00.900 is stored.
+                // When several timing elements appear, the latest date is kept. Dates are stored
+                // exactly as read, so the offset cannot affect which one is chosen. For example,
+                // after 10:00:00.500 a following 10:00:00.450 is ignored, while 10:00:01.000
+                // replaces it.
                 if (possibleUtcDate != null && (utcTimeFromManifest == null || possibleUtcDate > utcTimeFromManifest)) {
-                    // subtract 100ms from the utc time read from the manifest
-                    utcTimeFromManifest = Date(possibleUtcDate.time - 100L)
+                    utcTimeFromManifest = possibleUtcDate
                 }
             } else {
                 maybeSkipTag(xpp)
             }
         } while (!isEndTag(xpp, "Period"))
-        // Called for every Period, passing null when no timing element was read or
+        // The offset is applied once, to the latest date of this Period. For example, with an
+        // offset of 250 ms, 10:00:01.000 becomes 10:00:00.750.
+        val shiftedUtcTime = utcTimeFromManifest?.let { Date(it.time - utcTimeOffsetMs) }
+        // Called for every Period, passing null when no usable time was read or
         // timingFromManifest is off.
-        utcTime.emit(utcTimeFromManifest)
+        utcTime.emit(shiftedUtcTime)
         return Pair.create(
             buildPeriod(id, startMs, adaptationSets, eventStreams, assetIdentifier),
             durationMs
@@ -292,5 +308,11 @@
 
     companion object {
         private const val TAG = "MpdParser"
+
+        /**
+         * How far the UTC time of a Period is moved back, in milliseconds, when the caller does
+         * not choose an offset.
+         */
+        const val DEFAULT_UTC_TIME_OFFSET_MS = 100L
     }
 }
